The ribbons wallpaper tests leave several behaviours unchecked. Nothing shows that drawing stops while the wallpaper is hidden and resumes at the same pace once it is shown again, so a runaway render loop would go unnoticed. The preview case claims offsets are ignored, yet it only ever sends zero offsets. Only one offset change is exercised in landscape. The frame pace is checked only as an average over 450 ms. The wanted outcome is tests that pin down each of these behaviours, without loosening any existing check.

The test class has two cases today. The first checks the manifest entry and the scene size. It then counts frames over 450 ms and expects ten more, one every 45 ms. The second sends one offset change to a landscape engine and checks the viewport. It then shows a preview, sends offsets and checks that the scene is centred at (480 - 960) / 2 = -240.

The weakest spot is the preview half of the second test. Its comment says a preview ignores the offsets, but the call there is onOffsetsChanged(0, 0, 0.5f, 0, 0, 0). With zero pixel offsets, an engine that wrongly applied them would produce a viewport of { 0, 0, 960, 800 }, not { -240, 0, 960, 800 }. So this particular case would catch the bug, but only through the centring arithmetic. A stronger case sends the same non-zero offsets the landscape engine got, 300 and -10, to the preview. With those offsets the viewport must still be { -240, 0, 960, 800 }. Today nothing asserts that. To do this I keep the engine returned by show in a local so it can receive a second call.

The landscape half has a similar gap. It proves one offset is kept uncapped, but not that a later offset replaces the earlier one, nor that a negative x passes through unclamped. Sending x = -500 and y = 20 after the first call should give { -500, 20, 960, 800 }. If the engine clamped at zero, it would show 0. If it ignored later updates, it would still show 300 and -10.

Visibility is not tested at all. A wallpaper that keeps rendering every 45 ms while off screen wastes battery, and its loop is exactly what this class schedules. I am adding a separate case rather than bolting it onto the first test. That test is already about the manifest and the sizing, and a separate name says what broke when it fails. The case shows the wallpaper and runs one 45 ms step so the scene exists. It then calls onVisibilityChanged(false) on the engine, which is public on WallpaperService.Engine, runs 450 ms and expects framesDrawn unchanged. After that it calls onVisibilityChanged(true), runs 45 ms to let the loop restart, and takes a fresh baseline. It then expects exactly ten frames in the next 450 ms. Re-taking the baseline after the resume step avoids depending on whether the restart draws immediately or on the next tick. I also re-assert 960 by 800 on the same scene object, so a resume does not silently recreate a differently sized scene. I cannot reach for assertSame without a new import, and the size checks say enough.

For the pace, ten frames in 450 ms could also come from frames bunched unevenly. After the existing check, the scheduler clock probably sits right on a frame boundary, since runFrames(45) followed by runFrames(450) lands on multiples of 45. Running 44 ms more should then add nothing, and one further millisecond should add exactly one frame. That pins the period to 45 ms rather than an average. If the host's clock does not behave as I expect at the boundary, this is the assertion to revisit. It follows from the same arithmetic the existing count relies on, though.

The edge cases are mostly about where baselines are taken. The hidden check takes its baseline before hiding, so any frame already queued at the moment of hiding would show up as a failure. That is deliberate, since a hidden wallpaper should not draw. The resume check takes a new baseline after the first 45 ms. The offsets checks each run one 45 ms step before reading the viewport, as the existing assertions do, so the viewport read is the one from the latest drawn frame.

No production code changes, and no existing assertion is dropped or weakened. The existing comments stay unchanged, though the first one names a 320x470 display where show is given 480 by 800. The preview comment about centring still matches the first preview assertion, and the new comments explain the second preview check, the replacement offset and the idle and resumed frame counts. No new imports are needed, because WallpaperService, ShadowBokeh and the static helpers are already in place.

@@ -43,6 +43,33 @@
         runFrames(450);
         // Ten frames in 450 ms, one each 45 ms.
         assertEquals(drawn + 10, scene.framesDrawn);
+        // The pace is even, not just ten on average: 44 ms more draw nothing, the 45th draws one.
+        runFrames(44);
+        assertEquals(drawn + 10, scene.framesDrawn);
+        runFrames(1);
+        assertEquals(drawn + 11, scene.framesDrawn);
+    }
+
+    @Test
+    public void hiddenItStopsDrawingAndShownAgainItResumesEvery45ms() {
+        WallpaperService.Engine engine = show(RibbonsWallpaper.class, false, 480, 800);
+        runFrames(45);
+        ShadowBokeh scene = scene(RibbonsWallpaper.class);
+        int drawn = scene.framesDrawn;
+
+        engine.onVisibilityChanged(false);
+        runFrames(450);
+        // Nothing is drawn while the wallpaper is out of sight.
+        assertEquals(drawn, scene.framesDrawn);
+
+        engine.onVisibilityChanged(true);
+        runFrames(45);
+        drawn = scene.framesDrawn;
+        runFrames(450);
+        // Back on screen the pace is one frame each 45 ms again, on a scene of the same size.
+        assertEquals(drawn + 10, scene.framesDrawn);
+        assertEquals(960, scene.createdWidth);
+        assertEquals(800, scene.createdHeight);
     }
 
     @Test
@@ -54,9 +81,20 @@
         // of -10 passes through too.
         assertArrayEquals(new int[] { 300, -10, 960, 800 }, viewport(RibbonsWallpaper.class));
 
-        show(RibbonsWallpaper.class, true, 480, 800).onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+        landscape.onOffsetsChanged(0, 0, 0.5f, 0, -500, 20);
+        runFrames(45);
+        // A later offset replaces the earlier one outright, and a negative x is not clamped at 0.
+        assertArrayEquals(new int[] { -500, 20, 960, 800 }, viewport(RibbonsWallpaper.class));
+
+        WallpaperService.Engine preview = show(RibbonsWallpaper.class, true, 480, 800);
+        preview.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
         runFrames(45);
         // A preview ignores the offsets and centres the scene: (480 - 960) / 2 = -240.
         assertArrayEquals(new int[] { -240, 0, 960, 800 }, viewport(RibbonsWallpaper.class));
+
+        preview.onOffsetsChanged(1, 0, 0.5f, 0, 300, -10);
+        runFrames(45);
+        // Offsets that move the home-screen wallpaper above still leave a preview centred.
+        assertArrayEquals(new int[] { -240, 0, 960, 800 }, viewport(RibbonsWallpaper.class));
     }
 }
